When a China Telecom pre-login fails and automatic channel switching is on, the fallback only refuses to retry the channel that has just failed. If the operator manager hands back a channel that already failed earlier in the same request, two failing channels can keep passing the request back and forth. Each pass is another network request and another entry in the call's results, and the call is not completed with the failure code. A single pre-login should ask each channel at most once. Once every channel it can offer has been tried, it should finish with the last failure.

Today preLogin asks the operator manager for a starting entry with getChannel(null, true) and hands it to preGetPhoneInfo along with an anonymous AuthCallback. When an answer comes back with a what other than 7000, the callback calls markFailed(operator). If autoChannel is 1, it then asks for another entry with getChannel((String)null, false). It retries only when that entry is non-null and its channel differs from operator, and the retry passes the same callback, so the retry's answer goes through the same fallback.

The only loop guard is that comparison with the channel that just failed. The comment beside it says so: it keeps the request from looping on one channel. The guard exists at all because the manager can hand back a channel that has just been marked failed. Nothing stops it from handing back one that failed two steps earlier. Whether it does depends on how markFailed and getChannel pick the next entry, which lives elsewhere. Since the manager can return a failed channel at all, it probably can in this case too.

Take two configured channels A and B that both fail, and say the manager, having no healthy entry, returns the other failed one. Under the present lines A fails, B is offered and differs from A, so B is asked. B fails, A is offered and differs from B, so A is asked again, and so on. Each turn adds one ChannelResult to call.result.results and sends another preGetPhoneInfo request. The loop only ends when call.done becomes true from outside, through the done check at the top of the callback or the second one before a retry. Then the callback returns without calling complete(what), so the failure code and message never reach the call.

I want the history of one pre-login to decide this, not just its last step. The callback is created once per preLogin and reused for every retry, so a set of channel names captured by that callback is exactly the per-request memory I need. It gets the starting entry's channel before the first request, the reported operator after each failure, and each fallback channel before it is asked. A fallback is taken only if its channel is not yet in the set. To put the starting channel in the set, preLogin has to hold the first entry in a local instead of passing getChannel(null, true) straight through. A null entry is still passed on unchanged, so preGetPhoneInfo still ends the call with 2017.

One alternative is a fixed retry count, but any number is arbitrary and says nothing about which channels were asked. Another is to change how the manager picks entries, but that is shared state beyond this helper, and its failure marks outlive a single request. Those marks are exactly why a failed channel can come back. A set local to the request needs java.util.HashSet and java.util.Set, the only new imports. It also leaves the existing comparison with operator in place, so behaviour for a null or odd operator value does not change.

With the new lines the A and B example goes: A fails, B is not in the set {A}, so B is added and asked. B fails, A is in the set {A, B}, so there is no retry. The "ctInfo no!" debug line is logged, B's result is appended, call.content becomes B's message and call.complete is called with B's what. The results list ends with one entry per channel asked, as its comment already says. With three channels where the third succeeds, nothing changes: the third is new, gets asked, and its 7000 is cached under key as before.

Some edge cases. If the manager only ever returns the channel that just failed, the old comparison still stops it. If autoChannel is not 1, the set is never consulted. A success on the first channel never consults the set. The comment on the retry promised to continue until none is left, and it has to say instead that it continues until no untried channel is left. The comment on the guard also changes to describe the wider rule.

A test should use a fake operator manager that alternates between two failing channels, with a fake sdk that answers each preGetPhoneInfo at once with a non-7000 what. It should check that the sdk is asked exactly twice, that complete is called once with the second what, and that results holds two entries. A second case should check that a third, untried channel is still asked, and that its success is stored in resultCache and sets call.token.

@@ -24,6 +24,9 @@
 import cn.jiguang.verifysdk.util.SimInfoUtils;
 import cn.jiguang.verifysdk.x.Ct3AuthImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * China Telecom's helper: the one instance comes from the factory that the SDK registers. It
  * pre-fetches the number on the config's CT channels, caching a successful answer by SIM operator,
@@ -114,7 +117,14 @@
       final String key = SimInfoUtils.getSimOperator(loginContext);
       // getChannel(null, true) gives the starting entry; a null entry makes preGetPhoneInfo end
       // the call with 2017 without calling the SDK.
-      preGetPhoneInfo(loginContext, call.config.operatorManager.getChannel(null, true), call, new AuthCallback() {
+      final OperatorInfo.CacheEntry first = call.config.operatorManager.getChannel(null, true);
+      // Channels already asked during this pre-login. A fallback never goes back to one of them,
+      // so failing channels cannot hand the request back and forth.
+      final Set<String> tried = new HashSet<String>();
+      if (first != null) {
+         tried.add(first.channel);
+      }
+      preGetPhoneInfo(loginContext, first, call, new AuthCallback() {
          @Override
          public void onResult(final String operator, final String prefix, final int what, String innerStepMsg, final int code, final String msg, String action, String do_action, String vendorParam, Bundle bundle) {
             try {
@@ -150,12 +160,14 @@
                   }
 
                   call.config.operatorManager.markFailed(operator);
+                  tried.add(operator);
                   String warning;
                   if (1 == call.config.operatorManager.autoChannel) {
                      OperatorInfo.CacheEntry cuInfo = call.config.operatorManager.getChannel((String)null, false);
-                     // No retry happens when the manager returns the channel that just failed,
-                     // which keeps the request from looping on one channel.
-                     if (cuInfo != null && !operator.equals(cuInfo.channel)) {
+                     // No retry happens when the manager returns the channel that just failed or
+                     // any channel this pre-login has already tried, which keeps the request from
+                     // looping on one channel or between several.
+                     if (cuInfo != null && !operator.equals(cuInfo.channel) && !tried.contains(cuInfo.channel)) {
                         if (call.done) {
                            Logger.warn("CtAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + operator + " ,what=" + what + " ,resultMsg=" + msg + " ,resultData=" + prefix);
                            return;
@@ -165,8 +177,10 @@
                         // one entry per channel tried.
                         call.result.results.add(result);
                         call.result.channel = cuInfo.channel;
+                        tried.add(cuInfo.channel);
                         // Passes this same callback, so the retry's answer goes through the same
-                        // handling, fallback included, until a channel succeeds or none is left.
+                        // handling, fallback included, until a channel succeeds or no untried
+                        // channel is left.
                         CtAuthHelper.this.preGetPhoneInfo(loginContext, cuInfo, call, this);
                         return;
                      }
